When a totem outcome takes the explosive branch, the primed TNT and the lightning bolt do not appear in the same place. The TNT sits centred in the empty top cell of the totem. The lightning lands on the corner of the column's x/z and 0.75 of a block lower, which puts it inside the column block beneath that cell. The strike should hit the top of the totem where the TNT sits, as the class description promises, so the effect looks and behaves as one event. The block-top branch and the rest of the totem should stay as they are.

When `randNum` is 0, the explosive branch leaves (0, 4, 0) empty. It spawns an `EntityTNTPrimed` at `pos.func_177958_n() + 0.5`, `pos.func_177956_o() + 4`, `pos.func_177952_p() + 0.5`, which is the centre of that empty cell. It then adds an `EntityLightningBolt` at the raw `pos.func_177958_n()`, `pos.func_177956_o() + 3.25` and the raw `pos.func_177952_p()`. The existing comment above the lightning line already points out that the two disagree. Nothing in the method explains the gap, and the class description says the lightning strikes the top of the totem.

The numbers show this is a real misplacement and not a stylistic offset. Take `pos` at (10, 64, -20). The TNT spawns at (10.5, 68, -19.5), the middle of block (10, 68, -20), which is the empty top cell with the four arms around it. The lightning spawns at (10, 67.25, -20). That is the minimum corner of the column's x/z, and its height falls in block y = 67. Flooring gives (10, 67, -20), the totem block placed at offset (0, 3, 0). So the bolt starts inside a solid block one cell below the TNT and half a block off centre on two axes. Anything the bolt does from its own position is probably anchored to the wrong block.

The cause is that the two spawns compute their coordinates independently, each with its own literal arithmetic on `pos`. Sharing the coordinates removes the chance of them drifting apart again. I will compute the top-cell centre once as three doubles in the else branch, `topX`, `topY` and `topZ`. The TNT constructor and the lightning constructor will both take them. With the same input, the TNT stays at (10.5, 68, -19.5), which is exactly what it gets today, and the lightning moves to (10.5, 68, -19.5) as well, floored to (10, 68, -20), the empty cell.

One alternative is a `BlockPos` for the top cell, `pos.func_177982_a(0, 4, 0)`, read back through the coordinate getters. That still needs the +0.5 centring done by hand for both entities. The doubles are shorter and say exactly what is meant. Another option is to keep the lightning uncentred and only raise it to y + 4. That leaves it on the block corner, still offset from the TNT, so it fixes only half of the mismatch. The description speaks of the top of the totem, and the TNT is already placed there correctly, so the TNT's position is the one to keep.

Negative coordinates behave correctly with the +0.5 form. For z = -20 the centre is -19.5, which lies inside block -20 (spanning -20 to -19), so the centring is right in every quadrant. The fuse line is untouched: it still sets `nextInt(func_184536_l()) + func_184536_l() / 2` on the same entity, and its comment stays accurate. The `false` flag on the lightning stays as it is, so the strike keeps whatever effect-only setting it has today. Nothing is placed at (0, 4, 0) on this branch, so moving the bolt into that cell does not put it inside a block the method itself creates.

The block-top branch and all the `placeBlockCheckLucky` calls stay the same. That covers the column, the arms at height 4, the netherrack-and-fire top on nonzero `randNum`, and the tips at height 5 placed on both branches. The order of spawning also stays as it is: TNT first, then the lightning, then the tips. Callers invoke `init(world, pos, player)` directly or go through `theResult`, and neither signature changes.

Three comments become wrong or incomplete and need mending. The header should say that the TNT and the lightning are both centred in the empty top cell. The comment before the `if` should say that both entities spawn at that cell's centre. The comment that describes the mismatch between the TNT and lightning positions no longer holds. It will be replaced by one stating that both entities share the centre of (0, 4, 0), the same cell the block top would otherwise fill.

A test should force the zero branch and capture the two spawned entities. It should assert that their positions are identical and equal to the top-cell centre for a given `pos`. Example positions should include one with negative x and z, such as (10, 64, -20) and (-3, 70, -8), the second giving (-2.5, 74, -7.5). It should also check that the lightning's floored block position is the empty cell at offset (0, 4, 0) and not the column block below it.

@@ -2,7 +2,7 @@
  * Builds a totem from a single random block state: a four-block column, four arms one row higher,
  * and four outer tips one row above those. A random number then chooses the top: either a
  * field_150424_aL block with field_150480_ab above it, or no top block and instead a primed TNT
- * entity plus a lightning bolt at the top of the totem.
+ * entity and a lightning bolt, both centred in the empty top cell of the totem.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -42,8 +42,8 @@
         MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 4, 0), totemBlock, player);
 
 
-        // Any nonzero value builds the block top; only 0 leaves (0, 4, 0) empty and spawns the
-        // entities.
+        // Any nonzero value builds the block top; only 0 leaves (0, 4, 0) empty and spawns both
+        // entities at its centre.
         if(randNum != 0)
         {
             MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, 0), Blocks.field_150424_aL.func_176223_P(), player);
@@ -51,14 +51,17 @@
         }
         else
         {
-            EntityTNTPrimed tntEntity = new EntityTNTPrimed(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 4, pos.func_177952_p() + 0.5, player);
+            // The TNT and the lightning share the centre of the empty top cell at (0, 4, 0), the
+            // same cell the block top would otherwise fill.
+            double topX = pos.func_177958_n() + 0.5;
+            double topY = pos.func_177956_o() + 4;
+            double topZ = pos.func_177952_p() + 0.5;
+            EntityTNTPrimed tntEntity = new EntityTNTPrimed(world, topX, topY, topZ, player);
             // Randomises the fuse around the entity's own value f: if func_184536_l returned 80,
             // the argument would be nextInt(80) + 40, somewhere from 40 to 119.
             tntEntity.func_184534_a(world.field_73012_v.nextInt(tntEntity.func_184536_l()) + tntEntity.func_184536_l() / 2);
             world.func_72838_d(tntEntity);
-            // The TNT is centred on the block with +0.5 on x and z, while the lightning uses the
-            // raw x and z and a height of y + 3.25.
-            world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o() + 3.25, pos.func_177952_p(), false));
+            world.func_72942_c(new EntityLightningBolt(world, topX, topY, topZ, false));
         }
 
         // These tips sit two blocks out at height 5, one step past the arms, and are placed on
